The helpers that tap a dialog button or pick an entry from a long-press popup accept taps that no person could make. A button the dialog keeps hidden or disabled still gets clicked, so does one on a dialog that has already closed, and a pick the popup refuses passes as done. A test can go green on a choice the screen never offers. Such taps should fail the test at once, with a message saying what was wrong: closed, not offered, disabled or not taken. Taps a person can make must work as before.

These helpers stand in for a finger on the screen, and press is documented as a tap on a button of the dialog. What it does is fetch the button with getButton and call performClick on it, then idle. performClick is a programmatic call: it does not ask whether the view is visible or enabled, it simply runs the click listener. So press proves that a button object exists, not that a person could have reached it.

That gap matters with alert dialogs in particular. Both the platform one and the androidx one inflate all three buttons from the layout and hide the ones that were given no text, so getButton returns a real Button even for a choice the dialog never offers. The hidden button carries the same click handler, and that handler closes the dialog whichever button was clicked. Take a dialog built with only a positive button and call press with DialogInterface.BUTTON_NEGATIVE, which is -2. Today the hidden button is clicked, the dialog closes, and a test that expects a cancel to close it passes although there is no cancel. With the check, the same call fails with "no button -2 in the dialog".

The state of the dialog is the second hole. Nothing in press asks whether the dialog is still open. A Dialog object outlives its dismissal, and its buttons keep their listeners, so pressing a stale one can run the action a second time and hide that the expected new dialog never came up. I check dialog.isShowing() first, because once the dialog is gone the state of its buttons means nothing. Then I check that the button is there and visible, and then that it is enabled. Each has its own message, since the three failures point to different faults in the screen under test.

pick has the same weakness in another shape. ListPopupWindow.performItemClick returns a boolean, false when the popup is not showing, and pick throws that result away, idles and returns as if the entry had been chosen. If the popup's window has closed while its list view is still held, the tap does nothing and the test goes on. If the list view has been cleared as well, getListView() gives null and the helper dies with a NullPointerException, which fails but tells nothing. Asserting isShowing() before touching the list covers both cases with "popup already closed", and asserting the result of performItemClick keeps the refusal from being lost at the moment of the click.

A popup row can also be disabled by its adapter. performItemClick goes straight to the item listener and does not consult isEnabled, so for a popup whose entry "Delete" is greyed out, pick("Delete") runs the delete action today. With the check it fails with "entry disabled: Delete". An enabled "Delete" in an open popup still goes through the same performItemClick call with the same position and then idles, so an ordinary pick gives what it gives now.

I considered sending real touch events to the button instead of calling performClick, since dispatching through the window would respect visibility and enabled state by itself. That makes every dialog test depend on coordinates and layout, and a missed tap would again be silent rather than explained. Asserting the preconditions and keeping the click as it is changes less and reports better. I also compare the button's own getVisibility() rather than asking isShown(), because the hiding happens on the button itself and the dialog's state is already checked.

The signatures stay, so callers compile unchanged. A test that presses an enabled button the dialog really shows sees no difference. One that has been pressing a hidden or stale one will start to fail, and that is the purpose; whether any does still has to be checked by running the local-file tests. The cast to the androidx dialog for anything that is not a platform AlertDialog also stays, so another kind of dialog still ends in a ClassCastException as today.

For verification, a small test could build a dialog with a positive button only and pin that press with BUTTON_POSITIVE runs its listener once, that BUTTON_NEGATIVE raises an AssertionError and leaves the dialog open, that a disabled positive button is refused without its listener running, and that a second press after closing is refused. For pick, an enabled entry, a disabled one and a dismissed popup cover the new behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -278,13 +281,24 @@
         return dialog;
     }
 
-    /** Taps a button of the dialog (DialogInterface.BUTTON_POSITIVE ...) and lets its action run. */
+    /**
+     * Taps a button of the dialog (DialogInterface.BUTTON_POSITIVE ...) and lets its action run.
+     * Fails where a person could not tap it: the dialog closed, the button not offered or disabled.
+     */
     public static void press(Dialog dialog, int which) {
+        assertTrue("dialog already closed", dialog.isShowing());
+        Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        // An alert dialog holds all three buttons and hides those it was given no text for;
+        // performClick would run on a hidden or disabled one all the same.
+        assertTrue("no button " + which + " in the dialog",
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -293,13 +307,19 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Picks an entry of the list that a long press attached to the pressed cell. */
+    /**
+     * Picks an entry of the list that a long press attached to the pressed cell. Fails where a
+     * person could not pick it: the popup closed or the entry disabled.
+     */
     public static void pick(String entry) {
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         assertNotNull("no popup", popup);
-        for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
-            if (entry.equals(popup.getListView().getAdapter().getItem(i))) {
-                popup.performItemClick(i);
+        assertTrue("popup already closed", popup.isShowing());
+        ListAdapter entries = popup.getListView().getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (entry.equals(entries.getItem(i))) {
+                assertTrue("entry disabled: " + entry, entries.isEnabled(i));
+                assertTrue("entry not taken: " + entry, popup.performItemClick(i));
                 idle();
                 return;
             }
